When TheoremReach turns out to have no survey, the provider does not let go of its old state. If the surveys are gone by the time the user opens the reward center, nothing happens, the listener hears nothing, and the provider still counts surveys as loaded. An open that ended without surveys also stays pending, so surveys can pop up later unasked. Both cases should end cleanly, with the listener told and the next load asking again.

The provider remembers an early request in `targetState` and tracks progress in `state`. Two paths deal with the SDK having nothing to offer, and each leaves one of these fields stale. In `open`, the branch for a false `isSurveyAvailable` only writes a log line: `targetState` is already null, but `state` remains `SURVEYS_LOADED`, although the SDK has just said the opposite. In the availability callback, the "surveys not available" path does move `state` to `INITIALIZED`, but it deliberately keeps a pending `SURVEYS_SHOWING` target.

Take `provider.open(activity, null, "me_credits")`, a call made in this program, with `state` at `SURVEYS_LOADED` and `isSurveyAvailable` false. Today it logs and returns, `state` is still `SURVEYS_LOADED`, and the same call repeats that result until the SDK has surveys again. The caller gets no signal from this branch. With the fix, the same call logs the same text, sets `state` to `INITIALIZED` and calls `onAdsUnavailable` with `AD_NOT_FOUND`. A following load should then start from `INITIALIZED` and query the SDK again instead of trusting the old answer.

For the second case, suppose an open arrives while surveys are loading, so `targetState` is `SURVEYS_SHOWING`, and the SDK then reports none. Today `state` becomes `INITIALIZED` and the target survives. If a later background load succeeds, the leftover target is most likely served as though the user had just tapped, and the reward center appears over whatever is on screen. Setting `targetState` to null next to the `state` change ends that request together with the fetch it was waiting for. The user can simply open again.

I considered having `open` put `SURVEYS_SHOWING` back and reload when no survey is left. That would turn one tap into a wait of unknown length and bring back the surprise from the second case, so I prefer to report the failure and leave the retry to the caller. I also keep the log call ahead of the `state` change in `open`, so its message still prints `SURVEYS_LOADED`, the state in which the open was attempted. The listener is called last, because it may start a new load from inside `onAdsUnavailable`, and that load must already find `INITIALIZED`. The comment on `targetState` says it is null once served, so it has to mention the dropped request as well.

One consequence is that a second open after a failed one no longer finds `SURVEYS_LOADED`; it should go through a fresh load first, which is the desired behaviour. Tests should pin down both cases. An open with `isSurveyAvailable` false must produce exactly one `onAdsUnavailable` with `AD_NOT_FOUND` and no reward center. An open that is pending when the callback reports no surveys must not show anything when a later load succeeds.

@@ -41,7 +41,8 @@
 
     /**
      * What a caller asked for while an earlier step was still running: SURVEYS_LOADED after a
-     * load, SURVEYS_SHOWING after an open, and null once served.
+     * load, SURVEYS_SHOWING after an open, and null once served or once the SDK turned out to have
+     * no survey for it.
      */
     private var targetState: State? = null
     private val TAG: String = "com.lantabex.ads.rewards.theoremreach"
@@ -199,10 +200,15 @@
                 targetState = null
                 val theoremReachInstance = TheoremReach.getInstance()
 
-                // With no survey, state stays SURVEYS_LOADED and the open request is dropped,
-                // because targetState was already cleared.
+                // The surveys reported earlier can be gone by now. The open request is then
+                // dropped, and state returns to INITIALIZED so the next load asks the SDK again
+                // instead of reporting the old surveys as available.
                 if (!theoremReachInstance.isSurveyAvailable) {
                     AdsLogging.logd("no surveys available. unable to start survey activity: userId=$userId, state=$state", TAG)
+                    // State changes before the listener call, since the listener may load again
+                    // right away.
+                    state = State.INITIALIZED
+                    rewardListener?.onAdsUnavailable(this, AdUnavailableReason.AD_NOT_FOUND)
                 } else {
                     TheoremReach.getInstance().onResume(activity)
                     state = State.SURVEYS_SHOWING
@@ -314,7 +320,9 @@
                 }
             } else {
                 // Returning to INITIALIZED lets a later load register a new listener. A pending
-                // SURVEYS_SHOWING target is kept.
+                // open ends here too, otherwise that later load would show the reward center
+                // without the user asking for it.
+                targetState = null
                 state = State.INITIALIZED
                 AdsLogging.logd("surveys not available: userId=$userId, state=$state", TAG)
                 if (activity != null && theoremReachConfig != null) {
